The bank grid has no notion of which bank is chosen. A screen cannot open with a bank already picked, such as the one used last time, and cannot ask which bank is picked now. A recycled row also keeps its old tick, so another bank can look chosen.

Let callers preselect a bank by its code without triggering the selection listener, and read the current choice back. An unknown code should leave nothing chosen. The tick must follow its bank through scrolling, with only one bank ticked at a time. A listener set after rows appear should work too.

Binding a row today sets its text, its icon and, if a listener exists, a checked-change handler. It never touches the checked state of the radio button. That state therefore lives only in the view, and the adapter has nothing to answer with when a screen wants to know the chosen bank or wants to open with one already chosen. The missing piece is a selection that belongs to the adapter and is applied every time a row is bound.

The same gap causes a visible fault with recycling. Say the row for position 1 is ticked, scrolls away and comes back as the row for position 9. Under the present lines its handler is replaced by one that captures 9, but the button arrives still checked, so bank 9 looks chosen although nobody touched it. Tapping it reports nothing either, because a checked radio button does not change when tapped. With the selection held in the adapter, that bind computes false for position 9 and clears the tick, and binding position 1 again computes true and restores it.

I have to decide what to remember. A position is the obvious candidate, since the listener already receives one, but a position silently points at a different bank once the list is reordered. The bean itself is safer: comparing `bean == selectedBank` keeps the tick on the same bank wherever it ends up. The cost is that a bean taken off the list stays recorded until another choice replaces it, and a list refilled with new bean objects shows no tick until the caller selects again. I accept both, and callers that reload their list can simply select by code once more.

For preselection the caller supplies a bank code, because a code is what a screen can plausibly have kept from last time, while a bean or a position is not. `setSelectedBankCode` starts by clearing the selection, then takes the first bank whose code equals the argument, then asks for a rebind. If the second bank in the list carries the code, its row comes up ticked. If no bank carries it, or the argument is null, `equals` never holds and nothing is ticked. Null beans and beans without a code are stepped over, in keeping with the null check that binding already makes. The search covers only what is in the list at that moment, so the call belongs after the list is filled.

Setting the checked state during a bind needs care. If the old handler were still attached, clearing or setting the tick would fire it with the previous row's bank, and the listener could hear a selection the user never made. So the handler comes off first, then the state is set, and then the new handler goes on. The same order keeps a preselection silent: the caller already knows what it asked for, and a callback there could easily set off work meant for a real tap.

The handler also has to be attached whether or not a listener exists. If it stayed behind the `listener != null` condition, a tap in a grid without a listener would tick the button without being recorded, and the next bind would wipe it. I move the null check inside the handler, around the call. As a side effect, a listener supplied after rows are bound starts working at once, since the field is read when the button changes. The class comment currently tells callers to set the listener first, so that advice has to go.

When a button becomes checked, the handler records the bean before calling the listener, so a listener that reads the selection gets the new bank. It also calls `notifyDataSetChanged()`, because the previously chosen button may be on screen and still ticked; the rebind clears it. I prefer that to walking the children of `parent`, which would need to map children to positions and would skip rows that are off screen.

The code I know of that builds this adapter sets its listener right after construction, and it probably unticks the other buttons itself through the grid it is handed. That still works. When it unticks the previous bank, the handler sees that this bean is no longer the selected one and leaves the selection alone. When someone unticks the bank that is selected, the selection becomes null, so the reading stays honest. The listener still receives the same position and grid, and only for a change to checked.

The handler is an anonymous class and now uses the bean, so the local variable becomes `final`, as `position` and `parent` already are.

Tests should bind a checked row again for another bank and expect it unticked with no callback, then bind the chosen bank and expect it ticked. They should also cover a known code, an unknown code and null, check that preselecting never calls the listener, and check that a listener set after binding still receives the position of a tapped bank. One more should tap a second bank and confirm that the selection moves and the first row binds unticked.

@@ -1,10 +1,9 @@
 /*
  * Fills a grid of radio buttons, one for each bank bean, for an adapter-backed view. Each row is
  * inflated once, and its button is kept in a holder on the view's tag so that recycled rows skip
- * the lookup. Binding a row shortens the bank name and picks a left icon by bank code. When a
- * listener has been set, binding also attaches a handler that reports the position and the grid
- * once the button becomes checked. Set the listener before rows are bound, because rows bound
- * earlier get no handler until they are bound again.
+ * the lookup. Binding a row shortens the bank name, picks a left icon by bank code and checks the
+ * button only for the selected bank. It also attaches a handler that records a newly checked bank
+ * as the selection and reports the position and the grid to the listener, if one is set by then.
  */
 package com.evromex.jsp.adapter;
 
@@ -33,6 +32,11 @@
      */
     private HashMap<String, Integer> iconMap = new HashMap<>();
     private OnBankSelectedListener listener;
+    /**
+     * The selected bank, or null for none. It is the bean and not its position, so the selection
+     * stays with the bank if the list is reordered.
+     */
+    private Bank.BankListBean selectedBank;
 
     public BankAdapter(Context context, List<Bank.BankListBean> banks) {
         this.context = context;
@@ -43,6 +47,28 @@
 
     public void setOnBankSelectedListener(OnBankSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first bank in the current list that has this code, or clears the selection when
+     * none has it. The listener is not told about a selection made here.
+     */
+    public void setSelectedBankCode(String bankCode) {
+        selectedBank = null;
+        for (Bank.BankListBean bean : banks) {
+            if (bean != null && bean.getBankCode() != null && bean.getBankCode().equals(bankCode)) {
+                selectedBank = bean;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bank selected by the user or by code, or null when none is selected.
+     */
+    public Bank.BankListBean getSelectedBank() {
+        return selectedBank;
     }
 
     private void initBankIcons() {
@@ -96,7 +122,7 @@
             v = convertView;
         }
 
-        Bank.BankListBean bean = banks.get(position);
+        final Bank.BankListBean bean = banks.get(position);
         if (bean != null) {
             String bankName = bean.getBankName();
             holder.radioButton.setText(formatBankName(bankName));
@@ -110,20 +136,27 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.radioButton.setCompoundDrawables(drawable, null, null, null);
 
-            // A recycled button keeps the handler from its previous position until this line
-            // replaces it, so each bind sets a new handler that captures the current position.
-            if (listener != null) {
-                holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Only a change to checked is reported; a button becoming unchecked
-                            // sends nothing.
+            // A recycled button still has the handler and checked state of its previous position.
+            // The old handler comes off first, so that setting the state here reports nothing.
+            holder.radioButton.setOnCheckedChangeListener(null);
+            holder.radioButton.setChecked(bean == selectedBank);
+            holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedBank = bean;
+                        // Rebinding clears the button of the bank that was selected before.
+                        notifyDataSetChanged();
+                        // Only a change to checked is reported; a button becoming unchecked
+                        // sends nothing.
+                        if (listener != null) {
                             listener.onBankSelected(position, parent);
                         }
+                    } else if (bean == selectedBank) {
+                        selectedBank = null;
                     }
-                });
-            }
+                }
+            });
         }
 
         return v;
